The letter-range choice above a menu list is lost too easily. After a rotation, or when the view is rebuilt, the menu always falls back to All. After a plain return to the screen, the range button stays highlighted while the list shows every item, so a tap can open a different item from the one under the finger. The chosen range should survive all three cases. The rows should be cut from the freshly loaded items, and a tap should open the row shown, even when A–F holds nothing but the heading.

The only record of the chosen letter range today is the selected flag on the five buttons. Nothing in onCreate reads a range out of the saved state, and setupAlphaButtons looks its buttons up afresh from getView(). As long as the same view stays alive the flag is still there and setSelectedButton can act on it. Once the view is replaced, the new buttons come up unselected, because Android does not keep a view's selected flag in its saved state, and the fallback to All takes over.

Rotation is the obvious way to get there. Someone narrows a long menu to S–Z, turns the device, and has to choose S–Z again. The same thing happens without a rotation when the fragment object lives on but its view is rebuilt, for instance on coming back from the back stack. There the old buttons still know the answer, but setupAlphaButtons overwrites the fields without asking them.

The return through onResume is worse, because it goes wrong quietly. It initialises the adapter with getMenuItems(), the full list, and reattaches it, while the buttons are left as they were. The G–L button is still highlighted, the rows are unfiltered, and subMenu still holds the old slice. According to the comment on that field, handleItemClick reads subMenu whenever allButton is not selected, so the rows on screen and the list behind the tap no longer agree.

Take a menu of Header, Apple, Grape, Mango, Sun with G–L chosen, so the slice is Header and Grape. After a return, the present lines show all five rows. Assuming the row id is its position, a tap on Apple, id 1, picks element 1 of the slice, which is Grape. A tap on Sun, id 4, reaches past the end of a two-element list and throws. With the new lines, onResume cuts the slice again after the adapter is rebound, the list shows Header and Grape, and id 1 is Grape on both sides.

For the rotation itself I use the fragment's own saved instance state. A small integer per range goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer that to storing the button's resource id, since those ids are assigned at build time and mean nothing by themselves. Shared preferences would be the wrong place too: the choice belongs to this one screen, and should not come back days later in a different menu.

I considered a field updated from the click listener and decided against it. FavoritableMenuFragment extends this class and has a click handler of its own, so a field written only in the listener here could drift from what is highlighted. Reading the buttons when the answer is needed works whoever set them. The restored integer is consulted only while allButton is still null, meaning the buttons have not been set up yet. A second rotation before that point therefore writes the same value back instead of losing it.

The order inside setupAlphaButtons matters. The range has to be read before the fields are reassigned, since afterwards the fields point at the new, unselected buttons. Reading first covers the rotation, where the fields are null and the saved integer answers, as well as the rebuilt view, where the old buttons answer. If the method runs again on the same view, it reads the current selection and puts the same flags back.

Reapplying a range also needs boundaries that fit the current list. After a rotation gStart, mStart and sStart are all 0 in the new object, and after a reload they may describe a list that has since changed. markAlphaSections only fills in a boundary that is still 0, so calling it on its own would keep stale indices. I therefore set the three fields to 0 first and then let it run, but only on the path where a range is reapplied, so its other callers get what they get now.

As an example of a changed list, suppose Banana is new when the menu reloads, giving Header, Apple, Banana, Grape, Mango, Sun. The old boundaries were 2 for g and 3 for m, and a slice from 2 to 3 would now hold Banana. Recounting gives 3 and 4, and the slice is Header and Grape again. That is why applyRange does the counting itself and does not trust the fields.

The actual display goes through setSelectedButton, not through direct calls to the show methods. FavoritableMenuFragment overrides setSelectedButton, so going through it lets that class keep its say in what appears. For the same reason applyRange does nothing when the range is All. A subclass may well have a button of its own that is selected while none of the four ranges is, and onResume should not push such a screen anywhere. In that case setupAlphaButtons calls setSelectedButton exactly as it does today.

An empty or missing item list needs care. The A–F display takes the first item to look for a heading, so restoring A–F on an empty list would throw where today's fallback to All gets through. applyRange returns false in that case, and a freshly built view falls back to All. The price is that a range restored before any items have loaded is forgotten. Setup probably happens once loading has finished, but that order still has to be checked.

There is one more trap in A–F. When no name falls in that range, the code builds emptyList, with the heading if there is one, and hands it to the adapter without storing it in subMenu. Right after a rotation subMenu is null, so a restored A–F with only a heading would fail on a tap. Storing the list first makes subMenu always equal to what a range shows, and it also cures the stale slice left over from an earlier range. The comment on the field now says so.

One thing outside this class decides whether the rotation case takes effect everywhere. MenuActivity creates a MenuFragment with new, and if it does so on every creation and replaces the restored instance, the new one receives no saved state. That has to be checked there. FavoritableMenuFragment passes its bundle on to super.onCreate, so the value reaches it. An integer that matches none of the ranges leaves every button unselected, and the usual fallback to All applies.

A test should pin down four things. Choosing G–L, recreating the fragment and setting up the buttons should show Header and Grape with only G–L selected. Pausing and resuming with a changed list should show the new slice, and a tap should open the item at that row. A restored A–F with nothing but a heading should open the heading without throwing. With All chosen, both a resume and a recreation should behave just as they do now.

@@ -38,6 +38,17 @@
 	private static final String TAG = "Head-MenuFragment";
 
 	/**
+	 * Saved instance state key of the chosen letter range; the value is one of the RANGE_
+	 * constants.
+	 */
+	private static final String STATE_ALPHA_RANGE = "alphaRange";
+	private static final int RANGE_ALL = 0;
+	private static final int RANGE_AF = 1;
+	private static final int RANGE_GL = 2;
+	private static final int RANGE_MR = 3;
+	private static final int RANGE_SZ = 4;
+
+	/**
 	 * Set by MenuFragment_MembersInjector during onCreate, and used by handleItemClick to open the
 	 * clicked item.
 	 */
@@ -56,16 +67,30 @@
 	protected int mStart;
 	protected int sStart;
 	/**
-	 * The slice most recently shown by a letter filter; handleItemClick reads it only while
-	 * allButton is not selected.
+	 * The list most recently shown by a letter filter, even when that is only the header;
+	 * handleItemClick reads it only while allButton is not selected.
 	 */
 	protected List<Item> subMenu;
+	/**
+	 * The letter range read from the saved instance state. It counts only until the buttons are
+	 * set up; from then on the buttons themselves hold the choice.
+	 */
+	private int restoredRange = RANGE_ALL;
     public static final String PREFS_NAME = "CacheMaps"; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
+		if (savedInstanceState != null) {
+			restoredRange = savedInstanceState.getInt(STATE_ALPHA_RANGE, RANGE_ALL);
+		}
 		super.onCreate(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALPHA_RANGE, getSelectedRange());
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,6 +147,9 @@
 				// ListView redraws from it.
 				getAdapter().init(getActivity(), getRootItem(), getMenuItems(), MenuAdapter.MenuType.ITEM);
 				setListAdapter(getAdapter());
+				// The adapter now holds the full list. If a letter range is still chosen, cut its
+				// slice from the fresh list, so that the rows match the button and subMenu.
+				applyRange(getSelectedRange());
 			}
 		}
     }
@@ -198,10 +226,14 @@
 	}
 
 	/**
-	 * Requires getView() to contain all five buttons. setSelectedButton then restores whichever
-	 * filter is still selected, or falls back to All.
+	 * Requires getView() to contain all five buttons. The range chosen before, on the previous
+	 * buttons or in the saved instance state, is shown again; without one, setSelectedButton
+	 * restores whichever filter is still selected, or falls back to All.
 	 */
 	protected void setupAlphaButtons() {
+		// Read this before the fields are replaced: the buttons of a new view are unselected.
+		final int range = getSelectedRange();
+
 		allButton = (Button) getView().findViewById(R.id.all_button);
 		afButton = (Button) getView().findViewById(R.id.af_button);
 		glButton = (Button) getView().findViewById(R.id.gl_button);
@@ -214,7 +246,55 @@
 		mrButton.setOnClickListener(alphaClickListener);
 		szButton.setOnClickListener(alphaClickListener);
 		
+		if (!applyRange(range)) {
+			setSelectedButton();
+		}
+	}
+
+	/**
+	 * Returns the RANGE_ constant of the selected letter button, or RANGE_ALL if none of the four
+	 * is selected. Before the buttons are set up, this is the range from the saved state.
+	 */
+	private int getSelectedRange() {
+		if (allButton == null) {
+			return restoredRange;
+		}
+		if (afButton.isSelected()) {
+			return RANGE_AF;
+		} else if (glButton.isSelected()) {
+			return RANGE_GL;
+		} else if (mrButton.isSelected()) {
+			return RANGE_MR;
+		} else if (szButton.isSelected()) {
+			return RANGE_SZ;
+		}
+		return RANGE_ALL;
+	}
+
+	/**
+	 * Selects the button of the given letter range and shows its slice of the current list.
+	 * Returns false and changes nothing for RANGE_ALL, before the buttons are set up, or when
+	 * there are no items to slice.
+	 */
+	private boolean applyRange(int range) {
+		if (range == RANGE_ALL || allButton == null
+				|| getMenuItems() == null || getMenuItems().isEmpty()) {
+			return false;
+		}
+		// markAlphaSections only fills in boundaries that are still 0, so clear those of an
+		// earlier list first.
+		gStart = 0;
+		mStart = 0;
+		sStart = 0;
+		markAlphaSections();
+
+		allButton.setSelected(false);
+		afButton.setSelected(range == RANGE_AF);
+		glButton.setSelected(range == RANGE_GL);
+		mrButton.setSelected(range == RANGE_MR);
+		szButton.setSelected(range == RANGE_SZ);
 		setSelectedButton();
+		return true;
 	}
 
 	
@@ -265,7 +345,8 @@
 			if (firstItem.getItemType().equalsIgnoreCase("header")) {
 				emptyList.add(0, firstItem);
 			}
-			getAdapter().update(emptyList);
+			subMenu = emptyList;
+			getAdapter().update(subMenu);
 		}
 		afButton.setSelected(true);
 	}
